When the question screen is recreated, for example on rotation, the typed question survives but the chosen speaker does not. The speaker button falls back to its Select label, and the question is then sent without a speaker, with nothing to warn the user. The selected speaker should carry over when the screen is recreated, both on the button and in what is submitted.

The screen keeps the user's speaker choice only in the fields speakerName and speakerID. The dialog's click listener sets them and writes the name, or the Select label for the None entry, onto btnSelectSpeaker. Nothing stores these fields when the activity is torn down. onCreate starts them empty again and sets the button to the Select label.

The question text and the toggle are probably kept by the platform's own view state, since both views have ids. So after a rotation the screen looks filled in, but submitQuestion passes an empty speakerID and speakerName. A question meant for one speaker is then silently sent to nobody.

Take an example: the user picks the speaker whose SPEAKER_ID is "17" and then rotates the device. Today, speakerID becomes "" and the button reads the Select text. The dialog's check mark also moves back to the None row, because that row's empty SPEAKER_ID now matches. With the change, onSaveInstanceState puts both values into the bundle. onCreate reads them back, so speakerID is "17" again, the button shows that speaker's name, and the dialog checks that row. In a second example the user picks None. speakerID is then "" and speakerName is the None text. After recreation the button shows the Select label, the same as before the rotation.

I want the label rule to live in one place, so the restore path and the dialog agree. The rule is: show the Select label when the name is the None text and the ID is empty, otherwise show the name. I move that rule out of the dialog's onClick into a small private method. Both the listener and onCreate call it, and the condition stays exactly as it is today. I could re-fetch speakers from MappingDB by ID on restore and look the name up. But that is a database read in onCreate just to recover a string the activity already had, so saving the name together with the ID is simpler. In onCreate I only call the helper when a saved name exists. A fresh screen, or a restore with no choice made, keeps the Select label already set. I put the restore at the end of onCreate, after every view is wired and labelled, so the saved label is not overwritten by the initial setText.

The bundle keys are "SPEAKER_NAME" and "SPEAKER_ID". They stay inside this activity's saved state and never reach the server, and the request parameters are unchanged. I declare onSaveInstanceState public. That matches how onResume is overridden here, and it stays valid even if BaseActivity already widens the method. The submit button's enabled state needs no work: restoring the question text probably fires the text watcher, which enables it. A test should pick a real speaker, recreate the activity, and check that the button label, the checked row in the dialog, and the speakerID sent with the question all match that speaker. A second test should check that picking None and recreating the activity still shows the Select label.

@@ -159,6 +159,33 @@
 		// disabled look set here.
 		txtSubmit.setEnabled(false);
 		txtSubmit.setAlpha((float) 0.4);
+
+		// A recreated screen (e.g. after rotation) gets back the speaker chosen before, so the
+		// button label and the submitted question still match that choice.
+		if (savedInstanceState != null) {
+			speakerName = savedInstanceState.getString("SPEAKER_NAME", "");
+			speakerID = savedInstanceState.getString("SPEAKER_ID", "");
+			if (CommonFunctions.HasValue(speakerName))
+				showSelectedSpeaker();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SPEAKER_NAME", speakerName);
+		outState.putString("SPEAKER_ID", speakerID);
+	}
+
+	/**
+	 * Puts the chosen speaker's name on the speaker button; the None entry puts the button back
+	 * to its Select label instead of showing the None text.
+	 */
+	private void showSelectedSpeaker() {
+		if (speakerName.equalsIgnoreCase(getMessage(getApplicationContext(), "APP_None")) && !CommonFunctions.HasValue(speakerID)) {
+			btnSelectSpeaker.setText(getMessage(getApplicationContext(), "APP_Select"));
+		} else
+			btnSelectSpeaker.setText(speakerName);
 	}
 
 	@Override
@@ -244,12 +271,7 @@
 					public void onClick(DialogInterface dialog, int item) {
 						speakerName = speakers.get(item).FULL_NAME;
 						speakerID = speakers.get(item).SPEAKER_ID;
-						// Choosing None puts the button back to its Select label instead of
-						// showing the None text.
-						if (speakerName.equalsIgnoreCase(getMessage(getApplicationContext(), "APP_None")) && !CommonFunctions.HasValue(speakerID)) {
-							btnSelectSpeaker.setText(getMessage(getApplicationContext(), "APP_Select"));
-						} else
-							btnSelectSpeaker.setText(speakerName);
+						showSelectedSpeaker();
 					}
 				});
 				AlertDialog alert = builder.create();
